A second countdown in the prize-pool dialog does not take over from the first. The earlier timer keeps running, overwrites the seconds on the confirm button and clicks cancel at its own deadline, even after the dialog has been dismissed. A countdown that is cut short also leaves its last number on the confirm button, so a dialog shown again displays a frozen count with nothing behind it. Only the latest countdown should count down and cancel, and the confirm button should carry its ordinary label whenever none is running, including after expiry.

The dialog keeps its timer in one field, countDownTimer, and startCountdown simply assigns a new CountDownTimer to it and starts it. Nothing looks at what the field held before. A timer that has been started lives on through its own pending messages, so overwriting the reference does not stop it; it only takes away the one handle through which it could be stopped. dismiss then cancels whatever the field points to, which is the newest timer and never an older one.

Take startCountdown(10000) followed four seconds later by startCountdown(30000). Under the present lines both timers tick, so the confirm label jumps between a count near 5 and a count near 29. About six seconds after the second call the first timer reaches onFinish and clicks cancel, although the caller has just asked for thirty seconds. If the dialog is dismissed in between, only the second timer is cancelled, and the first still fires the cancel listener on a closed dialog, which is the very thing the comment in dismiss says cannot happen.

The label has a related problem. onTick writes the seconds into confirmButton and nothing ever writes the plain text back. With startCountdown(10000) and a dismiss while 3500 ms remain, the last tick has put 3 or so in the label, and showing the same instance again without a countdown still displays that number. The same happens when a countdown expires with no cancel listener set: the dialog stays open, as the comment in onFinish describes, with the final count stuck on the button. Since RoomPkDecorView holds its dialog in a field, an instance living through more than one showing is a realistic case.

The cure for the first part is to stop the running timer before creating the next one. I want the field to mean something exact, namely the running countdown or null, so a small private method cancels and clears it, and startCountdown, onFinish and dismiss all go through that method. With the example above, the first timer is cancelled at four seconds, only the thirty-second one ticks, and cancel is clicked about thirty-four seconds after the first call. An alternative is to ignore a second call while a timer runs, but a caller passing a new time clearly wants that time to apply.

For the label I keep the text the confirm button has right after it is looked up in the constructor, and put that back. Hard-coding the word from the tick format would duplicate whatever the layout says and could drift from it. On expiry the text is restored before the cancel click. The order matters there: the cancel listener may itself start a new countdown, and clearing the field after the click would throw that new timer away.

After a dismissal I restore the label in onStart and not in dismiss. Dialog.dismiss may be called from another thread, where touching a view is unsafe, while onStart runs as part of show. It also covers a dialog whose countdown ticked before it was ever shown and was dismissed in that state. The restore has to be skipped when a timer is running, because a caller can start the countdown first and show the dialog afterwards; the null check on the field handles that.

Zero and negative times keep doing nothing, which means a countdown already under way continues. I spell that out in the method comment, since a reader could otherwise take zero for a way to stop it. The tick format and its rounding stay, so 9500 ms left still shows 9. PkDialogHelper starts its countdown from the invite's timeout, and a single countdown there still ticks and cancels as before; the only difference is that the label returns to its plain text just before the cancel click.

A test should start a long countdown over a short one and check that cancel is clicked once, at the later deadline. It should also check that nothing is clicked after a restart followed by dismiss, that a dialog shown again without a countdown has its layout label, that a countdown started before show keeps its number, and that expiry without a cancel listener leaves the plain label.

@@ -51,7 +51,14 @@
      */
     private ColorStateList checkColors;
 
+    /**
+     * The running countdown, or null when none is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Confirm label as the layout sets it, shown whenever no countdown is running.
+     */
+    private CharSequence confirmText;
 
     public PrizePoolDialog(@NonNull Context context) {
         super(context, R.style.TimingChestDialogStyle);
@@ -73,6 +80,7 @@
         tipView = findViewById(R.id.tv_tip);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         prizeRadioGroup = findViewById(R.id.rg_prize_pool);
         contentLayout = findViewById(R.id.ll_content);
 
@@ -129,11 +137,14 @@
     }
 
     /**
-     * Does nothing for zero or negative times. Each tick writes the whole seconds left into the
-     * confirm label, so 9500 ms left shows 9.
+     * Does nothing for zero or negative times, so a countdown already running then goes on. A
+     * positive time replaces the running countdown. Each tick writes the whole seconds left into
+     * the confirm label, so 9500 ms left shows 9.
      */
     public void startCountdown(long time) {
         if (time > 0) {
+            // Without this the earlier timer would keep ticking and click cancel at its own deadline.
+            stopCountdown();
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -142,6 +153,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the click, because the cancel listener may start a new countdown.
+                    stopCountdown();
+                    confirmButton.setText(confirmText);
                     // Runs the cancel listener as if the user had tapped cancel; with no cancel
                     // listener set, the dialog just stays open.
                     cancelButton.callOnClick();
@@ -219,8 +233,26 @@
     public void dismiss() {
         // Cancelling the timer stops a later onFinish from clicking cancel on a dismissed dialog.
         super.dismiss();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown cut short by dismiss leaves its last count in the label. One started before
+        // show is still running here and keeps its count.
+        if (countDownTimer == null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without clicking cancel or touching the label.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
